After the card page is shown, the processor looks in the returned HTML for the transaction reference and the masked card number. It finds them only when the page text is backslash-escaped, the field name comes before the value, the whole tag sits on one line and the value is the last attribute. Ordinary HTML yields no instrument, and one spacing variant even yields a reference with its last character missing. Please read both fields whatever the attribute order, quoting or line breaks, while pages that are understood today keep giving the same instrument.

findInstrument turns the returned page into a PaymentInstrument with two regular expressions, one for the xref and one for cardNumberMask. Each of them is a single long pattern that describes a whole input tag at once: the field name first, then value=, then the content, then the end of the tag. Every assumption about layout is baked into that one expression, so a page that breaks one of them either fails to match or is misread.

The tightest assumption is the quoting. After value= the pattern wants any one character, then a double quote, then the content, then again any one character and a double quote. That fits text in which each quote has a backslash in front of it, as when the HTML sits inside an escaped string. It does not fit ordinary HTML, where the quote follows the equals sign directly.

Take a plain tag, <input type="hidden" name="xref" value="1234ab">. Under the present lines the wildcard consumes the opening quote, the pattern then demands another quote and meets the digit 1, so nothing is found. xId stays null and findInstrument returns null. Under the new lines the tag is split into attributes, value has the content 1234ab, the name mentions xref, and the instrument gets the id 1234ab.

The same wildcards do something worse with a space after the equals sign. For <input name="xref" value= "1234ab"> the first wildcard takes the space, the content group backtracks, and the second wildcard swallows the b. The captured reference is 1234a, which looks valid and is wrong. With the new lines the whitespace is skipped before the quote and the full 1234ab comes out. A silently shortened reference is harder to notice than a missing one, so this case deserves its own test.

Order and position matter too. A tag such as <input value=\"1234********5678\" name=\"cardNumberMask\"> gives a null mask today, because value= has to come after the field name. A further attribute after the value also defeats the match, since the lookahead accepts only the end of the tag there. Line breaks inside the tag are excluded by the character classes. None of these differences means anything in HTML.

I could keep the two expressions and make the wildcards optional, but that only settles the quoting. Supporting both attribute orders would need alternation that repeats each half, and a loosened search for value= would start matching text inside other attributes, for example a script handler that assigns this.value. An HTML parser would be the thorough answer, yet it means a new dependency for two fields. A small two-step reading fits better: find each input element, then walk its attributes one at a time.

So INPUT_ELEMENT captures what stands between the element name and the closing bracket, and ATTRIBUTE takes one name with its content. The opening quote is captured together with an optional backslash, and the closing quote must be identical, which covers plain and escaped pages with one expression. Single quotes and unquoted content come along at little cost. Because a quoted content is consumed whole, a value= inside a handler is not mistaken for the real attribute.

Escaped text brings one trap. A line break can appear there as a backslash followed by the letter n, and if the next attribute follows immediately, a naive name match reads nvalue instead of value. The present expression does not care, because it looks for value= anywhere. ATTRIBUTE therefore skips such escapes before the name, so these pages keep working.

Identifying the field needs care for compatibility as well. Today the word xref may stand anywhere in the tag before the value, in any letter case, so an id or a longer name that contains it is enough. I keep that tolerance: any attribute other than value that mentions the field name counts, compared in lower case with Locale.ROOT so that the device language has no influence. Restricting it to an exact name would be tidier, but it could drop pages that are read correctly now.

What counts as acceptable content stays as it is. The xref may hold word characters only, and the mask only digits and asterisks. I keep these as two separate patterns that must match the whole trimmed content, and an element whose content fails is skipped in favour of a later one. An empty xref input followed by a filled one therefore still yields the filled one, as the present search does.

There are a few deliberate differences at the margins. An attribute such as data-value at the end of a tag can pass for the value today, because nothing checks what precedes value=; now only the attribute actually called value is read. The element must also begin with an opening angle bracket, which any real tag has. If a page holds several inputs that mention xref, the first readable one wins, and that can now be an earlier one which the old expression could not parse. I accept that, since the rule itself, first match in the page, is unchanged.

The conditions around the reading remain. Null or empty HTML still returns null, a missing xref still means no instrument even when a mask is present, and a missing mask alone still gives an instrument with a null mask. A bracket inside a quoted attribute still ends the element early, as it does now, and I leave that alone because it would complicate the expression for a case I do not expect in hidden fields.

For callers the signature of findInstrument does not move, and the payment type table goes on building this processor through its no-argument constructor. The visible effect is that more pages produce an instrument. completePaymentForm accepts a null instrument, so today an unread page probably finishes the payment without the reference rather than failing loudly; that path still has to be checked against the payment service, but it is a good reason to read the page properly.

Tests should pin down the escaped tag <input type=\"hidden\" name=\"xref\" value=\"1234ab\"/> first, since it gives 1234ab before and after. Next come the plain tag, the spaced one that loses its last character, the value-first order, a trailing attribute, single quotes and a tag spread over lines. For the mask I want 1234********5678 in both orders, and a content with letters rejected. A last pair covers a page with a mask but no xref, which must give null, and a tag with data-value ahead of the real value.

@@ -3,7 +3,8 @@
  * to try a payment and casts the ApiResult result to TryPayResponseDto. It then parses the JSON
  * requestPayload into string form fields, posts them to formUrl through the form service, and
  * wraps the returned page text with formUrl and redirectUrl in a PaymentForm. After the page is
- * shown, findInstrument reads the xref and masked card number from the returned HTML, and
+ * shown, findInstrument reads the xref and masked card number from the input elements of the
+ * returned HTML, whatever their attribute order or quoting, and
  * completePaymentForm finishes the payment with that instrument's id. New-card payment, standalone
  * instruments, registration and instrument lists each pass a NotSupportedException to f_2.j
  * without calling any service.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,31 @@
      * Log tag used by Logger.error when the try-pay response lacks form data.
      */
     private static final String TAG = "CardstreamPaymentProcessor";
+
+    /**
+     * One input element; group 1 holds its attributes, line breaks included.
+     */
+    private static final Pattern INPUT_ELEMENT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute: group 1 is its name, group 3 its quoted content and group 4 its unquoted
+     * content. Group 2 is the opening quote, with the backslash before it when the page text is
+     * escaped, and the closing quote must be the same. An escaped line break or tab right before
+     * the name is skipped, so that its letter does not become part of the name.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "(?:\\\\[nrt])*([\\w:.\\-]+)\\s*=\\s*(?:(\\\\?[\"'])(.*?)\\2|([^\\s\"'\\\\/>]+))",
+            Pattern.DOTALL);
+
+    /**
+     * Content accepted as an xref.
+     */
+    private static final Pattern XREF_VALUE = Pattern.compile("\\w+");
+
+    /**
+     * Content accepted as a card number mask, such as 1234********5678.
+     */
+    private static final Pattern CARD_NUMBER_MASK_VALUE = Pattern.compile("[\\d*]+");
 
     public CardstreamPaymentProcessor() {
         super(defaultOptions(), PaymentProcessorType.CARDSTREAM);
@@ -190,6 +217,10 @@
         return formPayment;
     }
 
+    /**
+     * Reads the instrument from the returned page, which may be plain HTML or HTML whose quotes
+     * are escaped with backslashes.
+     */
     @Override
     public PaymentInstrument findInstrument(@NonNull String orderId, @Nullable String value) {
         // Null or empty HTML yields no instrument.
@@ -198,29 +229,8 @@
         }
 
         // read the xref and cardNumberMask input values from the returned HTML
-        Pattern pXref = Pattern.compile("input[^\\n\\r>]+?xref[^\\n\\r>]*?value=.\"([\\d\\w]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
-        Matcher m = pXref.matcher(value);
-        String xId = null;
-        if (m.find()) {
-            try {
-                // After a successful find, group(1) returns the captured text; the catch leaves
-                // xId null.
-                xId = m.group(1);
-            } catch (IllegalStateException ignored) {
-            }
-        }
-
-        // Same shape as the xref pattern, but the value may hold only digits and asterisks, so a
-        // mask such as 1234********5678 is captured.
-        Pattern pCardNumberMask = Pattern.compile("input[^\\n\\r>]+?cardNumberMask[^\\n\\r>]*?value=.\"([\\d\\*]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
-        m = pCardNumberMask.matcher(value);
-        String cardNumberMask = null;
-        if (m.find()) {
-            try {
-                cardNumberMask = m.group(1);
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        String xId = readInputValue(value, "xref", XREF_VALUE);
+        String cardNumberMask = readInputValue(value, "cardNumberMask", CARD_NUMBER_MASK_VALUE);
 
         // Without an xref there is no instrument, even if a mask was found; a missing mask alone
         // still gives an instrument with a null mask.
@@ -228,6 +238,37 @@
             return null;
         }
         return PaymentInstrument.createWithProcessor(xId, PaymentProcessorType.CARDSTREAM, cardNumberMask, null);
+    }
+
+    @Nullable
+    private static String readInputValue(@NonNull String html, @NonNull String fieldName, @NonNull Pattern allowedValue) {
+        // The first input element of the field with acceptable content wins; an empty or
+        // malformed one is skipped in favour of a later one.
+        Matcher element = INPUT_ELEMENT.matcher(html);
+        while (element.find()) {
+            String content = readValueAttribute(element.group(1), fieldName);
+            if (content != null && allowedValue.matcher(content).matches()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readValueAttribute(@NonNull String attributes, @NonNull String fieldName) {
+        String wantedField = fieldName.toLowerCase(Locale.ROOT);
+        boolean mentionsField = false;
+        String content = null;
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if ("value".equalsIgnoreCase(attribute.group(1))) {
+                content = attribute.group(2) == null ? attribute.group(4) : attribute.group(3);
+            } else if (attribute.group().toLowerCase(Locale.ROOT).contains(wantedField)) {
+                // Any attribute but value may mention the field, be it name, id or another one.
+                mentionsField = true;
+            }
+        }
+        return mentionsField && content != null ? content.trim() : null;
     }
 
     @Override
